The artwork search in `findArtwork` spells out the rule for choosing a folder's image twice: once for the song's folder and its ancestors, and once for the fallback folders. If only one of the two is changed later, the two stages will silently disagree about which file counts. State that rule once, and keep every search result, the search order and the public signatures exactly as they are.

`findArtwork` works in two stages. It first goes through the folders from `parentPaths(songRelativePath)`, then through `artistMatchedPaths` in sorted order. Both loops contain the same expression: they call `entries(folder)`, treat null as an empty list, filter with `isArtistImage`, order with `sortNaturally`, take the first name and skip the folder if there is none. Both then build the path with `joinPath(folder, first)`. The stages are meant to differ only in which folders they visit and in the value of `inArtistFolder`, but a reader has to compare two long lines to confirm that. A later change to the selection rule also has to be made in both loops.

I want a private helper that takes a folder and the `entries` function and returns the full path of the chosen image, or null when the folder has none. Including `joinPath` in the helper makes sense, because neither loop uses the bare filename for anything else. Each loop then shrinks to a call, a `continue` on null and a `Found`. With the loops that short, the locals `crawledFolders` and `allFolders` say little that the loop headers do not, so I iterate over the two expressions directly.

The other obvious option is a single loop over both folder lists joined together, with `folder == songRelativePath` deciding the flag. I decide against it. If the song's own folder also appears in `artistMatchedPaths`, the fallback stage reports false for it today, whereas a joined loop would report true if a second listing of that folder returned an image that the first did not. It would also sort the fallback list even when the crawl already succeeds. Two short loops keep the stages and their different flags explicit.

Take `songRelativePath` as `Rock/Band/Album`, where `entries` returns null for that folder and `cover.jpg` plus `artist.jpg` for `Rock/Band`. Assuming `parentPaths` yields the song folder and then its parent, the present code skips the first folder and returns `Found("Rock/Band/artist.jpg", false)`. With the helper, the first call gives null, the second gives `Rock/Band/artist.jpg`, and the comparison with `songRelativePath` is still false, so the result is equal. For a fallback folder `""` that holds `artist.png`, `joinPath` returns the bare filename both before and after, so the path gets no leading slash.

`entries` is still called once per visited folder, in the same order, and the search still stops at the first match. That matters because `LibraryDoctorArtistImageFinder` passes a `::listing` function, which probably reads storage. Its call needs no change, since the parameters and the return type stay the same. A test should pin down a match in the song's folder with `inArtistFolder` true, an ancestor match and a fallback match with it false, a null listing that is skipped, and the sequence of folders passed to `entries`.

@@ -117,6 +117,16 @@
     // ---- Search ----
 
     /**
+     * Full path of the image to use from [folder]: the first one named `artist.*`, naturally sorted.
+     * Null when the folder has none; a null listing from [entries] counts as empty.
+     */
+    private fun firstArtistImagePath(folder: String, entries: (String) -> List<String>?): String? {
+        val images = (entries(folder) ?: emptyList()).filter(::isArtistImage)
+        val first = sortNaturally(images).firstOrNull() ?: return null
+        return joinPath(folder, first)
+    }
+
+    /**
      * Walk the song folder and then up to two of its ancestors; in each, take the first image named
      * `artist.*`, naturally sorted. [entries] lists a folder's filenames (null counts as empty). If
      * none of those folders has one, try [artistMatchedPaths] in sorted order the same way.
@@ -127,23 +137,17 @@
         artistMatchedPaths: List<String>,
         entries: (String) -> List<String>?,
     ): Found? {
-        val crawledFolders = parentPaths(songRelativePath)
-
-        for (folder in crawledFolders) {
-            val first = sortNaturally((entries(folder) ?: emptyList()).filter(::isArtistImage)).firstOrNull()
-                ?: continue
+        for (folder in parentPaths(songRelativePath)) {
+            val path = firstArtistImagePath(folder, entries) ?: continue
             // Only the song's own folder sets inArtistFolder; an ancestor match reports false.
-            return Found(joinPath(folder, first), folder == songRelativePath)
+            return Found(path, inArtistFolder = folder == songRelativePath)
         }
 
         // The fallback folders use plain string order, not natural order, so the same inputs
         // always give the same result.
-        val allFolders = artistMatchedPaths.sorted()
-
-        for (folder in allFolders) {
-            val first = sortNaturally((entries(folder) ?: emptyList()).filter(::isArtistImage)).firstOrNull()
-                ?: continue
-            return Found(joinPath(folder, first), false)
+        for (folder in artistMatchedPaths.sorted()) {
+            val path = firstArtistImagePath(folder, entries) ?: continue
+            return Found(path, inArtistFolder = false)
         }
         return null
     }
